Wrapping an existing object in GPRelationshipClassKey can fail partway, for example when the object lacks one of the interfaces the wrapper needs. The proxies already built by then are never released, and the caller has no instance on which to call release. A failed construction should leave no COM references held, while the caller still receives the same exception as today. Successful construction and release should behave as before.

The constructor that takes an Object builds five proxies from it one after another and stores each in a field. It declares IOException, and any of the five constructions can be the one that throws, probably when the object does not answer for that interface. When that happens the exception leaves the constructor at once and the proxies already stored stay unreleased. The caller's `new` expression never yields a reference, so release, the method meant to free them, is out of reach.

Take an object that supports everything except IPersistStream. Today relationshipClassKeyProxy, cloneProxy, xmlSerializeProxy and persistProxy are all set, the fifth construction throws, and four proxies are left behind with nobody able to free them. With the change, the completion flag is still false when the finally block runs, so those four are handed to Cleaner and the same exception carries on to the caller. For an object that supports all five, the flag becomes true after the last assignment, the cleanup is skipped, and the instance is exactly what it is now. If the very first construction fails, every field is still null and there is nothing to free. That case is safe because the comment on release already says null proxies are passed to Cleaner too.

I considered building only the primary proxy here and leaving the others to be made on demand. That would shrink the window, but an object lacking an interface would then be accepted and fail later somewhere else, which changes what callers see. Keeping the eager construction and cleaning up after it is the narrower fix. I prefer a finally block with a flag over catching IOException, because an unchecked exception from a proxy constructor would leak in the same way, and with finally I neither wrap nor replace what was thrown.

The obvious cleanup call is release itself, but it is public and the class is not final, so a subclass override would run before the subclass's own fields are initialised. I therefore move the Cleaner calls into a private method that both release and the constructor use. The order of the calls stays as it is, and release does the same work as before. The constructor's comment should also say what happens on failure, since that is now part of its behaviour.

One thing still has to be checked: that releasing a proxy built from the caller's object gives up only that proxy's own reference, so the caller can go on using the object after a failed wrap. Calling release on a successfully built wrapper probably relies on the same property already. A test should wrap an object missing a late interface, expect the original exception, and confirm that the earlier proxies are released and the source object still responds. A second test should wrap a fully supporting object and confirm that its proxies stay usable until release is called.

@@ -179,22 +179,42 @@
 
   /**
    * Wraps an existing object by building all five proxies from it immediately, so the lazy path in
-   * the getAs methods is never taken.
+   * the getAs methods is never taken. If one of them cannot be built, those already built are
+   * released before the exception reaches the caller, who has no instance to call release on.
    */
   public GPRelationshipClassKey(Object obj)
     throws IOException
   {
-    this.relationshipClassKeyProxy = new IGPRelationshipClassKeyProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.relationshipClassKeyProxy = new IGPRelationshipClassKeyProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      this.persistProxy = new IPersistProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        releaseProxies();
+      }
+    }
   }
 
 	/**
-	 * Releases each proxy through Cleaner, including any that are still null.
+	 * Releases every proxy this object holds.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Releases each proxy through Cleaner, including any that are still null. Private so that the
+	 * constructor can use it without running a subclass override of release.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(relationshipClassKeyProxy);
 		Cleaner.release(cloneProxy);
 		Cleaner.release(xmlSerializeProxy);
